The user object only lets callers handle profile properties one named field at a time. There is no way to find out which properties a user has, whether a given one exists, or which fields fail validation. The profile can be written out as JSON but not filled back from JSON. Unknown field names throw a NullPointerException, so callers have to know the full property set in advance. The registration and profile-loading code needs whole-profile operations: list, test, read, fill from JSON and validate. Existing single-field calls and the JSON output must stay as they are.

Today the profile lives in a private `Map<String, Verifiable>` called `properties`. Outside the class, its only doors are single-key accessors. `getProperty_entry`, `getProperty_presentableName`, `setProperty_entry`, `setProperty_validator` and `querySingularValidity` each take one key and go straight to `properties.get(key)`. Besides `toJson`, `addProperty` is the one place that looks at the key set, and it only uses that to refuse duplicates. `toJson` is the only whole-profile operation, and it only goes out.

The comments already in the file name the weakness. An unknown name throws a NullPointerException in every getter and setter except the null-map case of `getProperty_entry`. Callers can add properties beyond the seven defaults; UserProxy adds "Address_City" and LegacyUser adds "MarketingFlag". So whether a key exists depends on the user's history, and code that fills or checks the profile cannot safely ask about it. Nor can it find out which keys are there without knowing them in advance.

Validation has the same limit. `querySingularValidity` answers for one key. To answer "is this profile complete and correct", a caller has to hard-code the key list and call it repeatedly. Any property added later through `addProperty` is silently missed. The map already knows every property and its validator, so the user object is the natural place to answer that question.

Filling the profile is the third gap. `toJson` writes each property's entry under its key, but nothing applies such an object back. UserProxy sets entries one by one from a dictionary with `setProperty_entry`. That works only while every key it touches has been added first; a key the user does not have crashes the whole load.

I want to add a small set of whole-profile operations that build on the map and leave the single-key methods untouched. First, a case-sensitive existence test built on `containsKey`, matching the case-sensitive `equals` check in `addProperty`. Second, a copy of the property keys as a list. Third, a copy of all entries as a key-to-string map. Fourth, a list of the keys whose `Verifiable.validate()` returns false, plus a boolean shortcut on top of it. Fifth, a JSON counterpart to `toJson` that applies an object's values to existing properties and reports the keys it could not apply.

I considered making the getters lenient instead, returning "" or creating the property on unknown keys. That would change behaviour callers may rest on. `setProperty_entry` creating properties would bypass `addProperty`'s display name and validator. `getProperty_presentableName` returning "" would hide real mistakes. Adding separate whole-profile methods keeps every current result and exception as it is. Callers can check first with the existence test, so I add one clause to the `getProperty_entry` comment saying so.

I also considered swapping the HashMap for a LinkedHashMap so listings come back in the order properties were added. But the map is a serialized field of a Serializable class whose saved form LoadUser reads back. Changing the concrete class also changes the key order `toJson` emits, which Register sends to the server. I leave both alone. The new listing methods document that they follow the map's iteration order, the same caveat `toJson`'s comment already gives.

I am not refactoring `addProperty` to use the new existence test. Its loop calls `name.equals(keys[i])`, so a null name throws a NullPointerException whenever the map is non-empty. `containsKey(null)` would instead allow a null key on the first call. That small difference is an exception callers could observe, and it is not part of this task.

For the JSON update, each key that names an existing property goes through `setProperty_entry`. That way the debug logging applies exactly as it does for single sets. Keys that are not properties are collected into the returned list and skipped, rather than thrown on, so a server or saved object with extra fields does not abort the load. Keys the object lacks leave their properties untouched. A JSON null needs care: `getString` on a `JSONObject.NULL` value yields the text "null", so I test `isNull` first and set the entry to "". This also mirrors `getProperty_entry`, which reports a null entry as "". A null object is treated as empty and returns an empty list. `getString` coerces numbers and booleans to text, which suits the string entries. It declares `JSONException`, so the method declares it too, like `toJson`.

Take an example. A fresh user has seven default properties, each with entry "", assuming every `DefaultValidationBindings.grab` call succeeds. Apply the object {"Postcode":"AB1 2CD","Fax":"0","Email":null}. Under the present lines, a caller copying values one at a time would set Postcode, then hit a NullPointerException in `setProperty_entry` on "Fax", and never reach Email. Under the new lines, Postcode becomes "AB1 2CD" and Email becomes "". The other five keep "", and the method returns a list holding "Fax".

For the same fresh user, `toJson` yields an object with seven keys, each mapped to "". The new entries map holds the same seven keys with "". The two differ only when an entry is null. `toJson`'s `put` with null drops the key, whereas the entries map reports "", following `getProperty_entry`. I note this in the method's comment so nobody assumes they match exactly.

The validation list calls `validate()` on every property in map order and returns the failing keys, so a fresh user probably lists most of its empty defaults. That depends on the bindings, which I still have to check. If a default binding comes back null, `validate()` may throw for that property, exactly as `querySingularValidity` already would. I do not guard against that. The boolean shortcut is true only when the list is empty. All the new listing methods return fresh collections, so callers cannot modify the user's map through them. All tolerate a null map, returning empty results as `getProperty_entry` returns "".

Tests should cover several cases. The existence test should be case-sensitive ("Email" yes, "email" no) and true for properties added after construction. The JSON update should apply known keys, return unknown ones in the object's order, and turn a JSON null into "". It should leave keys absent from the object untouched, coerce a number like 7 to "7", and return an empty list for a null object. The entries map should turn a null entry into "" while `toJson` omits that key. The validation list should contain exactly the keys whose validator rejects the entry, and be empty, with the shortcut true, once all are valid. Changing any returned list or map should not affect the user.

Beyond the new methods, the change needs the `ArrayList`, `Iterator` and `List` imports. It also updates the class comment to say the profile can be handled as a whole. `toJson` gets a short comment pointing to its counterpart, and the `getProperty_entry` comment gains the hint about checking first. No existing method body, field, default, serialized field or JSON key changes.

@@ -11,7 +11,10 @@
 import com.zaltevio.ticketdroid.xfr.IJsonStringMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,6 +23,9 @@
 /**
  * Class represents the user object and all settings associated with the 
  * users personally.
+ * 
+ * The user's profile properties can be handled one field at a time, or as a
+ * whole: listed, read, filled from JSON and validated together.
  *
  */
 public class User implements IJsonStringMap, Serializable{
@@ -158,6 +164,12 @@
 		
 	}
 
+	/**
+	 * Writes every property's entry under its key. updateFromJson applies such an
+	 * object back to the user.
+	 * @return The JSON form of the user's properties.
+	 * @throws JSONException if a value cannot be written.
+	 */
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
 		// Each property's entry is written under its key, in HashMap iteration order rather than
@@ -174,6 +186,42 @@
 	}
 	
 	/**
+	 * Applies the values held in a JSON object to the user's properties. This is the
+	 * counterpart of toJson: each key that names an existing property has its entry
+	 * replaced by the key's value in string form. Properties whose keys are missing
+	 * from the object keep their current entries, and a JSON null sets the entry to
+	 * an empty string. A null object is treated as an empty one.
+	 * @param json - The object holding the property values.
+	 * @return The keys of the object that do not name a property, in the order the
+	 * object returned them. These keys are skipped, not added.
+	 * @throws JSONException if a value cannot be read.
+	 */
+	public List<String> updateFromJson(JSONObject json) throws JSONException{
+		List<String> unknownKeys = new ArrayList<String>();
+		if(json == null){
+			return unknownKeys;
+		}
+		
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(!hasProperty(key)){
+				unknownKeys.add(key);
+				continue;
+			}
+			
+			// getString would turn a JSON null into the text "null", so nulls are cleared instead.
+			if(json.isNull(key)){
+				setProperty_entry(key, "");
+			}else{
+				setProperty_entry(key, json.getString(key));
+			}
+		}
+		
+		return unknownKeys;
+	}
+	
+	/**
 	 * Creates the user's properties map.
 	 */
 	private void createPropertyMap(){
@@ -212,6 +260,51 @@
 	}
 	
 	/**
+	 * Checks whether a property with the given key exists. The check is case-sensitive,
+	 * like the duplicate check in addProperty, so "Email" and "email" are different keys.
+	 * @param name - The property key.
+	 * @return true if the property exists.
+	 */
+	public boolean hasProperty(String name){
+		if(properties == null){
+			return false;
+		}
+		return properties.containsKey(name);
+	}
+	
+	/**
+	 * Lists the keys of all the user's properties. The order is the property map's
+	 * iteration order, which is not the order the properties were added.
+	 * @return A new list of property keys; changing it does not affect the user.
+	 */
+	public List<String> getPropertyNames(){
+		List<String> names = new ArrayList<String>();
+		if(properties != null){
+			names.addAll(properties.keySet());
+		}
+		return names;
+	}
+	
+	/**
+	 * Collects the entry of every property under its key. A null entry is given as an
+	 * empty string, as getProperty_entry does, whereas toJson leaves such a key out.
+	 * @return A new map of property keys to entries; changing it does not affect the user.
+	 */
+	public Map<String, String> getPropertyEntries(){
+		Map<String, String> entries = new HashMap<String, String>();
+		if(properties == null){
+			return entries;
+		}
+		
+		for(Map.Entry<String, Verifiable> property : properties.entrySet()){
+			String entry = property.getValue().entry;
+			entries.put(property.getKey(), entry == null ? "" : entry);
+		}
+		
+		return entries;
+	}
+	
+	/**
 	 * Fetches the entry of the targeted property, or an empty string if
 	 * there is none.
 	 * @param propertyName
@@ -220,7 +313,7 @@
 	public Object getProperty_entry(String propertyName){
 		String temp = "";
 		// Returns "" only when the map itself is null. A name not in the map throws
-		// NullPointerException rather than returning "".
+		// NullPointerException rather than returning "". Callers can check with hasProperty first.
 		if(properties == null){
 			return "";
 		}else{
@@ -276,6 +369,34 @@
 	}
 	
 	/**
+	 * Validates every stored property against its validator.
+	 * @return The keys of the properties that fail validation, in the property map's
+	 * iteration order. The list is empty when every property is valid.
+	 */
+	public List<String> getInvalidProperties(){
+		List<String> invalid = new ArrayList<String>();
+		if(properties == null){
+			return invalid;
+		}
+		
+		for(Map.Entry<String, Verifiable> property : properties.entrySet()){
+			if(!property.getValue().validate()){
+				invalid.add(property.getKey());
+			}
+		}
+		
+		return invalid;
+	}
+	
+	/**
+	 * Checks whether every stored property passes its validator.
+	 * @return true if no property fails validation.
+	 */
+	public boolean isProfileValid(){
+		return getInvalidProperties().isEmpty();
+	}
+	
+	/**
 	 * Get all viewable tickets.
 	 */
 	public TicketList getTickets() {
